The control intent constants group the categories, the actions and the error codes for B4A code, but none of the extra keys that go with them. A caller can start a session or enqueue an item, but cannot name the keys that carry the session id, the item id, the status bundles, the seek position or the error code of a failed request. The only choice is to hard-code the key strings, which defeats the point of reading every value from the support library. Please expose those keys alongside the actions they belong to, taken from the library like the rest.

The nested ControlIntent class copies MediaControlIntent constant by constant. Every field is public static final and reads its value from the library rather than restating it, so the strings and ints always match whatever support library is on the build path. The outer class then exposes one shared instance under the same name so B4A code can write ExternalDisplaysConstants.ControlIntent.SOMETHING. In the app, a module holds an ExternalDisplaysConstants instance in a field and creates it with new, so this is the surface that B4A code actually uses.

What it covers today is three categories, the session actions, enqueue, get status, seek, play, pause, resume, stop, remove, and four error codes. What it does not cover is any EXTRA_ key. That is a real gap, not a matter of style, because the actions are unusable on their own. Sending ACTION_GET_STATUS, ACTION_SEEK or ACTION_END_SESSION means putting a session id or item id into the request bundle. Reading a successful result means pulling the session or item status bundle out by key. The class comment itself says the error codes "are compared with the codes reported by a failed request", but the key under which a failed request reports that code is missing. So a B4A developer holds ERROR_INVALID_ITEM_ID and has to type the extra's string by hand to find anything to compare it against.

Take an example. Today the B4A expression ExternalDisplaysConstants.ControlIntent.EXTRA_ITEM_ID does not resolve, because ControlIntent has no such field, and the developer falls back to a literal key string. With the new fields it resolves to MediaControlIntent.EXTRA_ITEM_ID, whatever that value is in the linked library. Likewise, reading the error code out of a failure's data bundle becomes a lookup on ControlIntent.EXTRA_ERROR_CODE, and the result can be compared with ControlIntent.ERROR_INVALID_SESSION_ID without any string appearing in user code.

I keep the file's own approach. Each new field is a public static final String assigned from the matching MediaControlIntent field, with a short doc comment like the neighbours. I could put all the extras in one block at the end, but the class is already laid out by operation, with small "// Default playback ... //" section markers, and the docs keep pointing from one constant to the next. So each extra sits next to the action that uses it. The session id and session status go after ACTION_END_SESSION. Item id, metadata and HTTP headers go after ACTION_ENQUEUE, since enqueue is where an item is first described and where the item id first comes back. The item status goes after ACTION_GET_STATUS, the content position after ACTION_SEEK, and the error code opens the "// Error codes. //" section, just before the codes it carries. That makes five places plus the class comment.

I also considered a separate nested class for extras, parallel to ControlIntent and exposed through its own instance. That would add a second instance field and a second naming pattern for B4A users for no gain. The extras belong to MediaControlIntent just as the actions do, and the class's stated purpose is to mirror MediaControlIntent, so they go in the same class.

I limit the set to the keys a B4A caller reads or writes as plain values: EXTRA_SESSION_ID, EXTRA_SESSION_STATUS, EXTRA_ITEM_ID, EXTRA_ITEM_METADATA, EXTRA_ITEM_HTTP_HEADERS, EXTRA_ITEM_STATUS, EXTRA_ITEM_CONTENT_POSITION and EXTRA_ERROR_CODE. The status update receiver extras take a PendingIntent. The wrapper probably builds that itself if it supports status updates at all, and exposing the keys without a way to supply the object would be misleading, so I leave them out. In the doc comments I say which value type each key carries (string, bundle, long, int), because that is what a B4A caller needs in order to read the bundle correctly.

Nothing existing changes. The ControlIntent class name, the ControlIntent instance field and every current constant keep their names and values. The outer class keeps its implicit no-argument constructor, so creating an ExternalDisplaysConstants with new still compiles and behaves as before. Because the new fields are compile-time references to library constants, they add no state and no runtime work, and the shared-instance comment stays true.

The ControlIntent class comment currently lists categories, actions and error codes as the three groups it mirrors. It would become incomplete with the extras present, so I extend it with one sentence on where the keys are used. The comment on the error codes also changes slightly, to point at EXTRA_ERROR_CODE as the place the reported code is read from.

A test should check that each new field equals its MediaControlIntent counterpart, the same identity check that would suit the existing constants. It should also check that reading a bundle through the instance field works: a Bundle built with MediaControlIntent.EXTRA_ITEM_ID should give back the same id when read with ExternalDisplaysConstants.ControlIntent.EXTRA_ITEM_ID.

@@ -13,8 +13,9 @@
 
 	/**
 	 * Mirrors MediaControlIntent. Categories go into a selector or route query, and actions go to
-	 * SupportsControlAction. The error codes are ints and are compared with the codes reported by
-	 * a failed request.
+	 * SupportsControlAction. The EXTRA_ keys name the values carried in request and result bundles,
+	 * such as session and item ids. The error codes are ints and are compared with the code read
+	 * from a failed request's data under EXTRA_ERROR_CODE.
 	 */
 	@BA.ShortName("ControlIntent")
 	public static final class ControlIntent {
@@ -62,20 +63,66 @@
 		/** Default playback control: Media control action: End session. */
 		public static final String ACTION_END_SESSION = MediaControlIntent.ACTION_END_SESSION;
 
+		/**
+		 * Media control extra: Session id (String).
+		 * <p>
+		 * Returned by {@link #ACTION_START_SESSION} and {@link #ACTION_ENQUEUE}, and passed to the other session and item actions to name the session they act on.
+		 * </p>
+		 */
+		public static final String EXTRA_SESSION_ID = MediaControlIntent.EXTRA_SESSION_ID;
+
+		/**
+		 * Media control extra: Session status (Bundle).
+		 * <p>
+		 * Returned by the session actions such as {@link #ACTION_GET_SESSION_STATUS} to describe the current state of the session.
+		 * </p>
+		 */
+		public static final String EXTRA_SESSION_STATUS = MediaControlIntent.EXTRA_SESSION_STATUS;
+
 		// Default playback queue operations. //
 
 		/** Default playback control: Media control action: Enqueue media item. */
 		public static final String ACTION_ENQUEUE = MediaControlIntent.ACTION_ENQUEUE;
 
+		/**
+		 * Media control extra: Media item id (String).
+		 * <p>
+		 * Returned by {@link #ACTION_ENQUEUE} and passed to the item actions such as {@link #ACTION_GET_STATUS}, {@link #ACTION_SEEK} and {@link #ACTION_REMOVE}.
+		 * </p>
+		 */
+		public static final String EXTRA_ITEM_ID = MediaControlIntent.EXTRA_ITEM_ID;
+
+		/** Media control extra: Media item metadata (Bundle), optionally passed with {@link #ACTION_ENQUEUE}. */
+		public static final String EXTRA_ITEM_METADATA = MediaControlIntent.EXTRA_ITEM_METADATA;
+
+		/** Media control extra: HTTP request headers (Bundle) to use when fetching the item, optionally passed with {@link #ACTION_ENQUEUE}. */
+		public static final String EXTRA_ITEM_HTTP_HEADERS = MediaControlIntent.EXTRA_ITEM_HTTP_HEADERS;
+
 		// Default playback item operations. //
 
 		/** Default playback control: Media control action: Get item status. */
 		public static final String ACTION_GET_STATUS = MediaControlIntent.ACTION_GET_STATUS;
 
+		/**
+		 * Media control extra: Media item status (Bundle).
+		 * <p>
+		 * Returned by {@link #ACTION_GET_STATUS} and the other item actions to describe the playback state and position of the item.
+		 * </p>
+		 */
+		public static final String EXTRA_ITEM_STATUS = MediaControlIntent.EXTRA_ITEM_STATUS;
+
 		// Default playback actions. //
 
 		/** Default playback control: Media control action: Seek media item to a new playback position. */
 		public static final String ACTION_SEEK = MediaControlIntent.ACTION_SEEK;
+
+		/**
+		 * Media control extra: Content position in milliseconds (long).
+		 * <p>
+		 * Required by {@link #ACTION_SEEK}, and optionally passed with {@link #ACTION_ENQUEUE} to start playback part way through the item.
+		 * </p>
+		 */
+		public static final String EXTRA_ITEM_CONTENT_POSITION = MediaControlIntent.EXTRA_ITEM_CONTENT_POSITION;
 
 		// Optional playback actions. //
 
@@ -118,6 +165,14 @@
 
 
 		// Error codes. //
+
+		/**
+		 * Media control extra: Error code (int).
+		 * <p>
+		 * Carried in the data of a failed request. Its value is one of the error codes below.
+		 * </p>
+		 */
+		public static final String EXTRA_ERROR_CODE = MediaControlIntent.EXTRA_ERROR_CODE;
 
 		/**
 		 * Error code: Unknown failure.
